When a resource package is handed between screens with the wrong products, or a product lookup goes past the end of the list, the log says nothing about which package was involved. A lookup on an empty list quietly gives null, and one beyond the end fails with only an index. We want the log to identify the package and its product count in those cases, to warn when the parcelled products grow large enough to endanger a transaction, and to let both ends of a transfer be compared on demand. Results, exceptions and the parcelled data must stay the same.

The class has two spots where something can go wrong without leaving a usable trace. One is the product list at the end of the Parcel, written with writeTypedList and read back with createTypedArrayList. The other is getItem, which turns a flat position into an index in productList. Neither says anything today, so whoever investigates a wrong or missing product has to attach a debugger to learn even which package was in play.

In getItem the position 0 branch returns productName, and everything else goes through one conditional expression. A null or empty list gives null for any other position, so the mistake surfaces later, wherever the null is used. A non-empty list passes pPosition - 1 straight to get, and a bad position ends in the list's own exception, which knows an index and perhaps a size but not the package.

Take a package with id 7, productNum 3 and two products in the list. Under the present lines getItem(3) calls productList.get(2) and throws IndexOutOfBoundsException, with nothing naming the package. Under the new lines the same call first logs "getItem(3) has no product: package id=7, products=2, productNum=3" and then throws exactly as before. That text shows at once that the announced number and the delivered list disagree. The home grid shows getProductNum to the user as the package's count, so that disagreement is one worth seeing.

The check before the log line is productList == null, or pPosition below 0, or pPosition above productList.size(). With two products, positions 1 and 2 pass silently and 3 is reported. With an empty list the size is 0, so position 1 is reported and null is still returned. Position 0 never reaches the check, because the header branch has already returned. I keep the original return expression untouched beneath it, so the log cannot alter a result or swallow an exception. Throwing a more descriptive exception instead would be tempting, but it would change what callers catch, and turning the null case into a failure would break anyone who relies on it.

For the Parcel side I measure the list itself, taking dataPosition before and after it is written and doing the same around the read. The list is the part that grows with the content, and because it comes last it is also a good detector: if an earlier value were read out of step, the list would start at the wrong offset, and its count or size would probably no longer match what was written. Measuring the whole object would need a second hook at the top of both methods, and I do not think it tells enough more to justify that. The price is that one very long text field does not count towards the warning.

Both ends print the same wording for id and product count through one small helper, so two lines from one transfer can be laid side by side. The helper prints null for a null list rather than 0, because the two are different states and occupy the same space: a null list is recorded as a -1 length, an empty one as a length of 0, four bytes either way. A null list in package 7 therefore reads "Product list written: package id=7, products=null, bytes=4". If the read throws part way, the read line is simply absent, which is a clue in itself.

These transfer lines are routine, so they sit behind Log.isLoggable at debug level and stay silent unless someone enables the tag on the device. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in that call. The guard also avoids building the strings in normal use.

The size warning is different: it should appear without preparation, since the failure it foreshadows is hard to trace afterwards. Binder gives a process a buffer of about 1 MB shared by all transactions in progress, so I put the limit at 256 KB for the list alone. The comparison is strict: 262144 bytes exactly does not warn, 262145 would. It is only a warning, and the write has already completed when it is made, so nothing is truncated or refused.

Reading dataPosition does not move it, so the sequence and content of the Parcel remain what they are, and the two methods stay in step with each other. I log only the id, the requested position, counts and sizes, not names or descriptions; that keeps lines short and is enough to find the package.

A test should pin down that getItem still returns null for an empty list at position 1, still throws for position 3 with two products, and logs a warning in both cases but not for positions 0 to 2. A round trip should show equal byte counts on the written and read lines, once with products and once with a null list. Since android.util.Log is now involved, these tests need a device or a framework that supplies it; any plain JVM test that provokes a bad position would need the same, which still has to be checked.

@@ -10,11 +10,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcePackageBean implements Parcelable {
+
+    /**
+     * Tag of every log line of this class; its 19 characters stay within the 23 that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ResourcePackageBean";
+
+    /**
+     * Size in bytes of the parcelled product list above which writeToParcel warns. Binder shares a
+     * buffer of about 1 MB between all running transactions of a process, so such a list already
+     * takes a quarter of it.
+     */
+    private static final int PRODUCT_BYTES_WARNING = 256 * 1024;
 
     /**
      * remark, catalogName, attachUrl and packageTitle start as empty strings, whereas the product
@@ -248,7 +262,14 @@
         catalogName = in.readString();
         // The product list is read last; createTypedArrayList rebuilds each element through
         // ResourceBean.CREATOR and returns null when the writer recorded a null list.
+        int listStart = in.dataPosition();
         productList = in.createTypedArrayList(ResourceBean.CREATOR);
+        // Should match the line writeToParcel logged for the same package; a different count or
+        // size hints that the two methods no longer handle the values in the same sequence.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product list read: " + describeProducts()
+                    + ", bytes=" + (in.dataPosition() - listStart));
+        }
     }
 
     /**
@@ -428,6 +449,12 @@
         if (pPosition == 0) {
             return productName;
         } else {
+            // Only reports the bad position: a null or empty list still gives null below, and a
+            // position outside a filled list still ends in the list's own exception.
+            if (productList == null || pPosition < 0 || pPosition > productList.size()) {
+                Log.w(TAG, "getItem(" + pPosition + ") has no product: " + describeProducts()
+                        + ", productNum=" + productNum);
+            }
             return productList == null || productList.size() == 0 ? null : productList.get(pPosition - 1);
         }
     }
@@ -513,7 +540,26 @@
         dest.writeString(this.catalogName);
         // The product list goes last; writeTypedList writes each ResourceBean through its own
         // writeToParcel, or a -1 length for a null list.
+        int listStart = dest.dataPosition();
         dest.writeTypedList(this.productList);
+        int listBytes = dest.dataPosition() - listStart;
+        if (listBytes > PRODUCT_BYTES_WARNING) {
+            Log.w(TAG, "Large product list written: " + describeProducts()
+                    + ", bytes=" + listBytes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product list written: " + describeProducts()
+                    + ", bytes=" + listBytes);
+        }
+    }
+
+    /**
+     * Names the package and its product count for the log, in the same words for the writing and
+     * the reading side so that both lines of one transfer can be compared. A null list shows as
+     * null rather than 0, since the Parcel keeps the two apart as well.
+     */
+    private String describeProducts() {
+        String count = productList == null ? "null" : String.valueOf(productList.size());
+        return "package id=" + id + ", products=" + count;
     }
 
 
